When the very first page of wallet records fails to load, the screen is left with nothing in it. The error is reported once and the pull indicator stops, but there is no list, and the empty text either stays hidden or wrongly claims there are no records. The only way to try again is a pull gesture on an empty list, which few people will think of. When nothing has loaded yet, the failure message should appear where the empty text sits, and tapping it should request the first page again. Failures on later pages should behave as they do now.

Today the activity requests the first page in init by calling presenter.loadHistory(), and every pull calls the same method. Results come back through showDetails, which creates the adapter on the first batch and appends afterwards. showEmptyState toggles the empty text between VISIBLE and GONE. showError passes the message to the base class and then calls detailListView.onPullFinish(). That call ends the pull indicator, but it does nothing about what the user sees in the body of the screen.

That is fine when a later page fails, because the records already loaded stay on screen. It is poor when the first request fails. adapter is still null, the list has nothing in it, and emptyTxtView keeps whatever visibility it had before. That is probably the layout default, or whatever the presenter last asked for. The user is left with a blank page, or with a "nothing here" text that is false because nothing was actually fetched. The base showError probably shows the message briefly and then it is gone.

What I want is a retry state that exists only while no data has been shown. The natural place for it is the empty text view. It already fills the space the list would use, and showEmptyState already controls it. I put the error message into that view, make it visible, and make a tap on it call presenter.loadHistory() again. Once the first page has failed, that call is still the first-page request, so no new presenter API is needed. That matters, because the presenter interface lives elsewhere and I only call what the activity already calls.

I considered two alternatives. One is to lean only on the pull gesture, which already retries. It is not discoverable on an empty screen. The other is a separate retry button, which would need new layout and string resources outside this class. Reusing emptyTxtView keeps the change inside the activity. The cost is that its original text gets overwritten, so I store it once in a new emptyHint field right after ButterKnife.bind, and restore it whenever the retry state ends. Without that, a later showEmptyState(true) would show a stale network message instead of the empty hint.

The capture has to happen before the first loadHistory call. If the presenter answers synchronously, showError could run inside init. That is why emptyHint is read and the click listener set up right after setUnbinder(unbinder) and before the presenter is created.

A boolean firstPageFailed records whether the view is currently acting as a retry prompt. showError sets it only when adapter is null, because a null adapter is exactly the condition "nothing listed yet" in this class. After any successful batch, the adapter exists and later errors behave as before: base showError plus onPullFinish, with nothing else. The click listener returns early unless the flag is set. Tapping the ordinary empty hint after an empty but successful load therefore does nothing, which matches the current behaviour of that view.

Ending the retry state is done in one small helper, clearRetryHint. It resets the flag and puts emptyHint back. The click handler calls it, then hides the view with GONE and asks for the page. Hiding the view means the stale error does not sit there while the request is in flight. showEmptyState calls the helper before applying its visibility, so whatever the presenter decides after a retry is shown with the proper text. showDetails calls it too, but only if a retry state was active, and then it also hides the view. Otherwise the restored empty hint could stay visible above freshly loaded records if the presenter does not follow up with showEmptyState(false).

The empty view's visibility must not be switched from the Java name View directly. The class implements WalletDetailPresenter.View, so inside the class body the simple name View refers to that interface. That is why the existing code writes android.view.View.VISIBLE in full. The click listener and its onClick parameter are written the same way, as android.view.View.OnClickListener and android.view.View, and no import is needed.

The error argument could be null, depending on how the presenter builds it. In that case I fall back to emptyHint rather than pass null to setText, so the view still shows some text and stays tappable.

One interaction needs checking against the presenter. If its failure path calls showEmptyState(false) right after showError, that call would clear the retry state and hide the view again. In that case the presenter should stop doing so on failure. I expect it probably calls showEmptyState only from its success path, when it knows whether the list is empty, but this still has to be checked.

Here is a concrete case. Suppose the first request fails with the message "Network error". Today the pull indicator stops and nothing else changes: adapter stays null and emptyTxtView keeps its previous visibility and text. With the new code, emptyTxtView reads "Network error" and is VISIBLE, and firstPageFailed is true. A tap restores the original hint, hides the view and calls loadHistory. If a page of 10 records then arrives, showDetails creates the adapter as before and the view stays hidden. Now suppose the first page of 10 succeeds and the second page fails. Both today and afterwards, the 10 records stay, onPullFinish runs, and the empty view is untouched, because adapter is not null.

A test should cover these points. It should check that a failure before any showDetails makes the empty view visible with the error text, and that a click triggers exactly one more loadHistory. It should check that a click while no failure is pending triggers none. It should check that showEmptyState(true) after a retry shows the original hint and not the error. Finally, it should check that an error after the first batch leaves the empty view's visibility unchanged.

@@ -33,6 +33,14 @@
     private WalletDetailPresenter presenter;
     private WalletDetailAdapter adapter;
     /**
+     * Text the layout gives the empty view, restored whenever an error message has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the first page has failed and the empty view offers a retry when tapped.
+     */
+    private boolean firstPageFailed;
+    /**
      * Each pull requests another page through the same loadHistory call that init uses for the
      * first one.
      */
@@ -48,6 +56,22 @@
         }
     };
 
+    /**
+     * Tapping the empty view after a failed first page asks for that page again. Taps at any other
+     * time are ignored.
+     */
+    private android.view.View.OnClickListener retryClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            if (!firstPageFailed) {
+                return;
+            }
+            clearRetryHint();
+            emptyTxtView.setVisibility(android.view.View.GONE);
+            presenter.loadHistory();
+        }
+    };
+
     @Override
     public int getTopBarId() {
         return R.id.top_bar;
@@ -57,6 +81,11 @@
     public void showDetails(ArrayList<PayDetailInfo> details) {
         // The first result creates the adapter. Later results are appended, so after pages of 10
         // and 5 entries the list holds 15.
+        if (firstPageFailed) {
+            // A retry succeeded, so the error text must not linger above the records.
+            clearRetryHint();
+            emptyTxtView.setVisibility(android.view.View.GONE);
+        }
         if (adapter == null) {
             adapter = new WalletDetailAdapter(this, details);
             detailListView.setAdapter(adapter);
@@ -70,7 +99,9 @@
 
     @Override
     public void showEmptyState(boolean noEmpty) {
-        // A true argument shows the empty text, and false hides it completely with GONE.
+        // A true argument shows the empty text, and false hides it completely with GONE. Any retry
+        // message from a failed first page is replaced by the original empty text first.
+        clearRetryHint();
         emptyTxtView.setVisibility(noEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
@@ -96,6 +127,9 @@
         // Views must be bound before the presenter can call back into them.
         Unbinder unbinder = ButterKnife.bind(this);
         setUnbinder(unbinder);
+        // The layout text is kept so it can be restored after an error has replaced it.
+        emptyHint = emptyTxtView.getText();
+        emptyTxtView.setOnClickListener(retryClickListener);
         presenter = new WalletDetailPresenterImpl(this, this);
         setPresenter(presenter);
 
@@ -116,5 +150,20 @@
         super.showError(error);
         // The pull state is also ended on error, so the list does not stay stuck in loading.
         detailListView.onPullFinish();
+        // With nothing listed yet, the error takes the place of the empty text and a tap retries.
+        // Errors on later pages leave the loaded records and the empty view as they are.
+        if (adapter == null) {
+            firstPageFailed = true;
+            emptyTxtView.setText(error != null ? error : emptyHint);
+            emptyTxtView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the retry state and puts the original empty text back. Visibility is left to the caller.
+     */
+    private void clearRetryHint() {
+        firstPageFailed = false;
+        emptyTxtView.setText(emptyHint);
     }
 }
